When a server reply cannot be handled, the base activity shows a generic toast and discards the cause, so nothing shows which request or what error was involved. On the EasyHttp failure path, the log gives only the message. It does not say what kind of failure it was, or whether the activity logged the user out or showed the account-abnormal alert. Both paths should leave enough in the debug log to reconstruct what happened.

In `onHttpResponse`, everything after the progress dialog is dismissed sits in one try block, and the catch turns any exception into `RxToast.showToast(getString(R.string.toast_58))`. The exception `e1` is never used. The request code, the size of the body and the library's own `e` are dropped at that point too. A malformed body and a failure inside the dialog code look the same to the user, and they leave nothing in the log. In `onHttpFail`, the only diagnostic is `LogUtils.d("EasyHttp.post       onHttpFail:" + throwable.getMessage())`. A `ResultException` then goes on to log the user out, show an alert, or do both, and none of that is recorded. A cancelled request, whose message matches `http_request_cancel`, and a real server error both produce a single message-only line.

I stay with `LogUtils.d`, because that is the logger this class already uses, and I reuse the "EasyHttp.post       " prefix on the failure path so the new lines group with the existing ones. In the catch block I log the request code, the exception's simple class name and message, the body length and the incoming `e`'s message if there is one. I log the length rather than the raw body, because bodies can carry account data. I don't rethrow or change the toast. The swallowing is deliberate, and subclasses such as the hotel list screen call `super.onHttpResponse` and rely on it not propagating.

For `onHttpFail`, I put the throwable's class name into the existing line so a cancel, a timeout and a `ResultException` can be told apart. After the `HttpData` is extracted, I log both flags, `isTokenInvalidation` and `isAccountAbnormality`. Each branch then logs the action it takes. The two checks stay independent ifs, so a failure flagged both ways still logs out and shows the alert, and the log shows both steps. The flag getters are probably plain field reads, so calling them once more for the log is harmless.

One edge case matters. The logging in the catch block must not throw. An exception can only come from inside the non-empty branch, so `resultJson` is non-null there. I still guard the length with a null check, and `e` is checked before its message is read. A test should feed a truncated JSON string and check that the toast still appears and that a single debug line carries the request code. A second test should raise a `ResultException` with both flags set and check for two action lines plus the flag line.

Take a body like `{"code":` for some request code 3. Today the parser probably throws, the user sees the toast, and the log is silent. With the change, the toast is unchanged, and a line such as "onHttpResponse       requestCode:3 handling failed:<ExceptionName>: <message> resultLength:8" is logged first. Now take a `ResultException` whose `HttpData` marks the token invalid. Today the log holds only "onHttpFail:<message>". With the change it holds the class name `ResultException`, "tokenInvalidation:true accountAbnormality:false", and a line saying the activity is logging out and opening login.

@@ -78,7 +78,12 @@
             }
         } catch (Exception e1) {
             // Any exception thrown while parsing or handling, such as from malformed JSON, ends in
-            // a generic toast instead of propagating.
+            // a generic toast instead of propagating. The cause is logged first, with the request
+            // code and body length, since the toast alone does not say which reply failed or why.
+            LogUtils.d("onHttpResponse       requestCode:" + requestCode
+                    + " handling failed:" + e1.getClass().getSimpleName() + ": " + e1.getMessage()
+                    + " resultLength:" + (resultJson == null ? 0 : resultJson.length())
+                    + (e != null ? " requestError:" + e.getMessage() : ""));
             RxToast.showToast(getString(R.string.toast_58));
         }
     }
@@ -137,21 +142,26 @@
             }
         }
         dismissProgressDialog();
-        LogUtils.d("EasyHttp.post       onHttpFail:" + throwable.getMessage());
+        // The class name tells a cancel, a network error and a ResultException apart in the log.
+        LogUtils.d("EasyHttp.post       onHttpFail:" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
 
         // Only a ResultException carries the parsed HttpData; other failures stop after the toast
         // and the log line.
         if (throwable instanceof ResultException) {
             ResultException exception = (ResultException) throwable;
             HttpData httpData = exception.getHttpData();
+            LogUtils.d("EasyHttp.post       onHttpFail tokenInvalidation:" + httpData.isTokenInvalidation()
+                    + " accountAbnormality:" + httpData.isAccountAbnormality());
             if (httpData.isTokenInvalidation()) {
                 //重新登陆
+                LogUtils.d("EasyHttp.post       onHttpFail token invalid, logging out and opening login");
                 BWLUitils.logout(context);
                 toActivity(LoginActivity.createIntent(context));
             }
             // Checked independently of the token case, not as else-if, so a failure flagged both
             // ways logs out and also shows the alert.
             if (httpData.isAccountAbnormality()) {
+                LogUtils.d("EasyHttp.post       onHttpFail account abnormal, showing alert");
                 // The button label is read through BWLApplication.getCurrentActivity() rather than
                 // from this activity.
                 DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_43), "", "", BWLApplication.getCurrentActivity().getString(R.string.i_got_it), "", true, false, false, new DialogUIListener() {
